Feed cards print an item's date as a month name and a day number only. An item from last December and one from a December several years ago therefore look the same, and a reader cannot tell that an article is old. A screen that shows a feed card should be able to choose whether the year appears: never, only when the item is from another year than the current one, or always. Cards for which nothing is chosen must look as they do today. Changing the choice on a bound card should update its date without reloading its image.

The date on the card comes from executeBindings, which parses the item's raw date and writes it back out with the pattern "MMMM d" in the view model's locale. The raw value carries a full year, month, day, time and zone offset, so the year is available at the moment of formatting and is simply dropped. Nothing on the binding lets a screen ask for it.

For a short news feed that is a reasonable default, but it becomes misleading once older items appear. With an English locale and a device in UTC, "2019-12-24T10:00:00+0000" and "2023-12-24T10:00:00+0000" both give "December 24". A reader who sees both cards in one list has no hint that four years lie between them.

I do not want to add the year to every card unconditionally. Existing layouts are probably sized for the short form, and a feed of current articles gains nothing from repeating the year. So the year becomes a choice on the binding, with the present form as the default. DataBinderMapperImpl constructs a FeedItemBinding and calls invalidateAll on it; the constructor keeps its parameters, so that code continues to work and gets cards in the short form.

Two settings cover the obvious needs: never and always. The third, showing the year only when it differs from the current one, is the useful one for a mixed feed, because it keeps recent cards short and marks the old ones. Three states do not fit a Boolean, so I use a small enum called DateStyle, nested in the binding, with MONTH_DAY, YEAR_WHEN_DIFFERENT and YEAR_ALWAYS. The property that holds it is dateStyle.

The choice could live in ItemViewModel next to locale instead. However, it is a question of how one screen presents the card, not of what the item is, and the same model type may well serve other views. The binding already owns the output pattern, so keeping the option beside it leaves the whole feature in one place and requires nothing from the model.

Setting the property has to lead to a new pass, and here the dirty bits matter. The three existing bits are masked together with 7, and any of them triggers the full rebind, including the image. If the new setter reused 0x2 or 0x4, a mere change of date format would restart the image request. I therefore add bit 0x8 and leave it out of the mask that guards the item's image and title.

The date needs its own mask, because it depends on both the item and the style. I compute dateFlags with 15, so a change of the item field, a new model, invalidateAll or a new style all rebuild it. Today the date is computed inside the block guarded by itemFlags, so a pass with only 0x8 set would never reach it. The date computation must move out of that block, and the final setText on dateText must check dateFlags as well.

Moving the date out is safe with respect to its inputs. It reads vm.item and vm.locale directly and uses neither imageUrl nor title, so it does not rely on anything the item block has prepared. With flags equal to 8, itemFlags is 0 and dateFlags is 8: imageUrl and title stay null, but the block that would apply them is skipped, so the picture and the title on the card are left alone. With flags equal to 10, both masks are non-zero and the full rebind includes the new style.

To decide whether the year differs, I format both the item's date and the current moment with the same "yyyy" formatter in the model's locale and compare the two strings. Reading both through one formatter means that the calendar, the digits and the time zone always agree. It also matches what the card prints, since the output formatter is likewise created with that locale and the device's default zone. The raw string's own year would be wrong here: "2024-12-31T23:30:00+0000" on a device one hour ahead of UTC is shown as January 1, and its year must then be 2025.

Take "2023-12-24T10:00:00+0000" with an English locale, a UTC device and a clock somewhere in 2025. The present lines give "December 24", and MONTH_DAY still gives exactly that. YEAR_WHEN_DIFFERENT compares "2023" with "2025" and gives "December 24, 2023", and YEAR_ALWAYS gives the same text. For "2025-03-05T10:00:00+0000" under the same clock, YEAR_WHEN_DIFFERENT stays at "March 5", while YEAR_ALWAYS prints "March 5, 2025".

The present code formats the date and then calls format on the resulting string, with the parsed date as an argument. That string is a month name and a number and holds no format specifiers, so the second call returns the same text. Since the pattern now has to be chosen first, I let one SimpleDateFormat call produce the final text and drop the extra step. An item without a date still gives an empty string, a missing view model still leaves the date null, and a raw date that does not match the input pattern still throws ParseException.

The setter returns early when the value is unchanged. A list adapter will probably assign the style each time it binds a recycled card, and an equal value should not schedule another pass. Otherwise it stores the value, sets 0x8 under the same lock that the other bit updates use, and calls requestRebind. invalidateAll assigns 4 and so overwrites a pending 0x8, but no update is lost, because 4 is part of the date mask and the pass reads the current dateStyle. I note that beside the assignment, as it now matters to a second kind of change.

Two limits are acceptable. The comparison with the current year happens when the pass runs, so a card that stays on screen across New Year keeps its text until something rebinds it. The long pattern also uses the English order of month, day and year for every locale, just as "MMMM d" already fixes the order of month and day. A locale-driven skeleton would be better in principle, but it could alter the short form too, and that must stay as it is.

Tests should pin down the default first: a fresh binding with a dated item shows month and day only, whatever its year. Next come the three styles, with one date in the current year and one clearly outside it, built relative to the clock so that they do not expire. A further test should change dateStyle on a bound card, run the pending bindings, and check that the date changes while the image view keeps its drawable and the title its text. A last one should set a style and call invalidateAll before the pass, and expect the new style to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed card (image, title and date) to an ItemViewModel whose selection field holds a
- * start-feed item. Three dirty bits drive it: 0x1 for a change of that field, 0x2 for a new view
- * model and 0x4 for invalidateAll. Any of them makes executeBindings re-read the item, reload the
- * image through Coil and rewrite both texts. setViewModel stores the model and requests the pass,
- * and onFieldChange feeds notifications from the registered field back into the bits.
+ * start-feed item. Four dirty bits drive it: 0x1 for a change of that field, 0x2 for a new view
+ * model, 0x4 for invalidateAll and 0x8 for a new date style. Any of the first three makes
+ * executeBindings re-read the item, reload the image through Coil and rewrite both texts, while
+ * 0x8 on its own only rewrites the date. setViewModel stores the model and requests the pass, and
+ * onFieldChange feeds notifications from the registered field back into the bits.
  */
 package app.databinding
 
@@ -22,6 +23,7 @@
 import coil.ImageLoader as RealImageLoader
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import java.text.SimpleDateFormat
+import java.util.Date
 import transform.CropTransformation
 
 class FeedItemBinding(
@@ -35,10 +37,29 @@
 ) : FeedItemBindingBase(bindingComponent, view, layout, image, dateText, middleText, titleText) {
 
   /**
-   * Starts at 0, so nothing is pending until setViewModel, a field notification or invalidateAll
-   * sets a bit.
+   * Starts at 0, so nothing is pending until setViewModel, a field notification, invalidateAll or
+   * a new dateStyle sets a bit.
    */
   @JvmField var dirtyFlags: Long = 0L
+
+  /**
+   * Decides whether the card's date includes the year. The default shows the month and day only.
+   *
+   * A new value sets bit 0x8 and requests a pass that rewrites the date but leaves the image and
+   * the title alone. Assigning the current value again does nothing, so an adapter may set the
+   * style every time it binds a recycled card.
+   */
+  var dateStyle: DateStyle = DateStyle.MONTH_DAY
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 8L
+      }
+      requestRebind()
+    }
 
   // The base class's views and view model under the names this binding reads.
   private val image get() = icon
@@ -62,8 +83,11 @@
       current
     }
     val vm = viewModel
-    // Masking with 7 means all three bits lead to the same full rebind.
+    // Masking with 7 means the first three bits all lead to the same full rebind. Bit 0x8 is left
+    // out, so a new date style neither reloads the image nor rewrites the title.
     val itemFlags = flags and 7L
+    // The date depends on the item as well as on the style, so any of the four bits rebuilds it.
+    val dateFlags = flags and 15L
     var imageUrl: String? = null
     var title: String? = null
     var date: String? = null
@@ -76,21 +100,32 @@
         imageUrl = item.imageUrl
         title = item.title
       }
-      // The date is rebuilt on a change of the item field, a new view model or a full
-      // invalidate.
-      if (itemFlags != 0L && vm != null) {
-        val rawDate = vm.item.get()?.date
-        val locale = vm.locale
-        date = if (rawDate != null) {
-          // The raw date must match this pattern with a numeric zone offset, or parse throws
-          // ParseException. The result is shown as the full month name and day number in the
-          // model's locale, and a null date yields an empty string.
-          val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(rawDate)
-          val pattern = SimpleDateFormat("MMMM d", locale).format(parsed)
-          pattern.format(parsed)
-        } else {
-          ""
+    }
+    // The date is rebuilt on a change of the item field, a new view model, a full invalidate or a
+    // new date style.
+    if (dateFlags != 0L && vm != null) {
+      val rawDate = vm.item.get()?.date
+      val locale = vm.locale
+      date = if (rawDate != null) {
+        // The raw date must match this pattern with a numeric zone offset, or parse throws
+        // ParseException. The result is shown as the full month name and day number in the
+        // model's locale, followed by the year if the date style asks for it. A null date yields
+        // an empty string.
+        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(rawDate)
+        val showYear = when (dateStyle) {
+          DateStyle.MONTH_DAY -> false
+          DateStyle.YEAR_WHEN_DIFFERENT -> {
+            // One formatter reads both years, so they share the calendar and time zone in which
+            // the date is displayed.
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            yearFormat.format(parsed) != yearFormat.format(Date())
+          }
+          DateStyle.YEAR_ALWAYS -> true
         }
+        val pattern = if (showYear) "MMMM d, yyyy" else "MMMM d"
+        SimpleDateFormat(pattern, locale).format(parsed)
+      } else {
+        ""
       }
     }
     if (itemFlags != 0L) {
@@ -117,7 +152,7 @@
       }
       TextBindingAdapters.setText(titleText, title)
     }
-    if (itemFlags != 0L) {
+    if (dateFlags != 0L) {
       TextBindingAdapters.setText(dateText, date)
     }
   }
@@ -133,6 +168,8 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
+      // Replacing the pending bits loses nothing: 0x4 rebinds the item and rebuilds the date in
+      // the current date style.
       dirtyFlags = 4L
     }
     requestRebind()
@@ -176,6 +213,27 @@
     requestRebind()
   }
 
+  /**
+   * The forms in which a card can show its item's date.
+   */
+  enum class DateStyle {
+    /**
+     * Full month name and day number, never the year.
+     */
+    MONTH_DAY,
+
+    /**
+     * Adds the year only if the item's year is not the current one. The current year is read when
+     * the date is bound, so a card already on screen keeps its text until the next pass.
+     */
+    YEAR_WHEN_DIFFERENT,
+
+    /**
+     * Full month name, day number and year for every item.
+     */
+    YEAR_ALWAYS
+  }
+
   companion object {
     @JvmField
     val viewsWithIds = SparseIntArray()
